Two tests leave changed retry settings behind when their setup fails. If changing the settings or moving the provider folder throws, the finally block never runs. Later tests then run with automatic reporting off, or with one retry and no interval. The settings and folders should always be put back.

`configureRetry` first updates the `com.ibm.esa.Retry` configuration and only then waits until the retry service shows the new values. In `retryConfigurationReachesTheRetryMonitor` and `failedSubmitIsRetriedUpToTheLimit` that call comes before the `try`. If the wait times out, the configuration has already changed, but the `finally` that calls `configureRetry(true, 3, 15)` never runs.

Take `configureRetry(false, 2, 7)` with a wait that fails. Today the framework keeps `report.problems.automatically` false. A later caller such as `reported("P-refresh")` then waits for a report URI that never comes. With the call inside the `try`, the `finally` turns automatic reporting back on.

The failed-submit test has the same weakness with its setup. It moves the problems folder away and runs `createNewFile` before the `try`. `createNewFile` can throw, and then the folder stays moved for the rest of the run.

I move the configuration and the folder setup into the `try` rather than adding a second cleanup path. One `finally` then covers every point of failure. This has a consequence for that `finally`. It can now run before the folder was moved, for example when `configureRetry(true, 1, 0)` itself times out. At that point `problems` is still the provider's real folder. Calling `problems.delete()` would remove it if it happened to be empty.

So the `finally` restores the folder only when `saved` exists, which is exactly the case after a successful rename. The restore of retry settings stays unconditional. A rename that fails leaves no `saved`, so nothing is touched.

The checks themselves stay unchanged: two attempts, two `4:P-fail` events, zero attempts and no PMR for `P-manual`. The comments move with the calls and now also say why the calls sit inside the `try`.

A test of this would make the retry-service wait fail and then check two things. The retry service should be back at 3 tries every 15 minutes. The problems folder should still be a folder.

@@ -177,14 +177,15 @@
     public void failedSubmitIsRetriedUpToTheLimit() throws Exception {
         File problems = new File(TestFramework.ECC, "provider/problems");
         File saved = new File(TestFramework.ECC, "provider/problems.saved");
-        // Automatic reporting with one retry and an interval of zero.
-        configureRetry(true, 1, 0);
-        problems.getParentFile().mkdirs();
-        // An empty file takes the place of the problems folder, so each submission fails while the
-        // ECC root itself still exists.
-        problems.renameTo(saved);
-        problems.createNewFile();
-        try {
+        try {
+            // Automatic reporting with one retry and an interval of zero, set inside the try so the
+            // finally puts the settings back even when the wait for the retry service fails.
+            configureRetry(true, 1, 0);
+            problems.getParentFile().mkdirs();
+            // An empty file takes the place of the problems folder, so each submission fails while
+            // the ECC root itself still exists.
+            problems.renameTo(saved);
+            problems.createNewFile();
             enqueue(symptom("P-fail"));
             TestFramework.waitForEvent(4, "P-fail");
             TestFramework.waitFor("the second failure", () -> TestFramework.log("notification.log").contains("Fan failure P-fail"));
@@ -196,8 +197,12 @@
             assertEquals(2, record.getNumberOfAttempts());
             assertEquals(2, TestFramework.EVENTS.stream().filter("4:P-fail"::equals).count());
         } finally {
-            problems.delete();
-            saved.renameTo(problems);
+            // Only a folder that was really moved away is put back; before the move, problems is
+            // still the provider's folder and must not be deleted.
+            if (saved.exists()) {
+                problems.delete();
+                saved.renameTo(problems);
+            }
             configureRetry(true, 3, 15);
         }
     }
@@ -236,10 +241,11 @@
 
     @Test
     public void retryConfigurationReachesTheRetryMonitor() throws Exception {
-        // With report.problems.automatically off, the problem gets its type 1 event but is not
-        // sent.
-        configureRetry(false, 2, 7);
-        try {
+        try {
+            // With report.problems.automatically off, the problem gets its type 1 event but is not
+            // sent. The settings are made inside the try, so the finally turns automatic reporting
+            // back on even when the wait for the retry service fails.
+            configureRetry(false, 2, 7);
             assertEquals(2, TransmitManager.getInstance().getProblemRetryMonitor().getNumberOfRetries());
             assertEquals(7, TransmitManager.getInstance().getProblemRetryMonitor().getRetryIntervalInMinutes());
             enqueue(symptom("P-manual"));
